The capstone arrow mastery bonus waves through any plain arrow without looking at what it carries. A plain arrow stack can still hold potion contents, and those effects probably reach the fired projectile. So a plain arrow carrying a strong, excluded or slowness-plus-resistance effect is kept forever, even though the same effects on a tipped arrow are refused. The bonus should hold plain arrows to the same effect rules as tipped arrows. Plain arrows with no potion contents, or contents with no effects, must still be preserved exactly as they are today.

Today the classification splits on the item alone. isCapstoneInfiniteArrow returns isNormalArrow(stack) || isReusableEffectArrow(stack), and isNormalArrow only checks that the stack is non-empty and is field_8107. It never reads the stack's components. isReusableEffectArrow is the only place that fetches the potion contents through method_57824(class_9334.field_49651) and walks method_57397(). It rejects any effect with amplifier above zero, the four excluded types, a slowness-plus-resistance pair, and contents that carry no effect at all.

The gap follows from that split. Components are not tied to one item, so a field_8107 stack can carry the same potion contents component that a field_8087 stack does. The arrow projectile most likely reads that component from the stack it was made from, whatever the item is, so such an arrow would apply its effects on hit. Because isNormalArrow answers true before the contents are ever looked at, every rule in isReusableEffectArrow is skipped for it. Take a plain arrow whose contents hold one effect at amplifier 1. Today isNormalArrow is true, so isCapstoneInfiniteArrow is true and the arrow is refunded on every shot. The same effect on a tipped arrow fails at the method_5578() > 0 check and is consumed. The rules exist to keep strong or excluded effects from being free, and a plain arrow carrying them walks around that.

The fix I want keeps one definition of the effect rules and applies it to both items. The loop in isReusableEffectArrow already does the whole job. The only thing that differs between the two items is what happens when the contents hold no effect. A tipped arrow with empty contents is rejected now and must stay rejected. A plain arrow with a component but no effects, for example water-like contents or only a custom colour, behaves like an ordinary arrow and should still be preserved. So I move the loop and its two closing checks into a private helper, passesEffectRules, that takes the contents and a requireEffect flag. The early returns for amplifier and excluded types stay as they are. The combo check stays as it is. The no-effect check becomes return !requireEffect instead of return false.

isReusableEffectArrow keeps its item check and its null-contents rejection, then hands over to the helper with requireEffect set to true. For every tipped arrow that keeps the present result exactly. With at least one non-null effect, the helper runs the same checks in the same order and returns the same value. With no non-null effect, it returns !true, which is false, as before. The comment about null entries sits with the loop and stays true, because a list of only nulls still leaves hasAnyEffect false.

isCapstoneInfiniteArrow changes from a plain disjunction to a branch. If isNormalArrow holds, it reads the contents. A null component passes, since there is nothing to check, and otherwise the result is passesEffectRules(contents, false). If isNormalArrow does not hold, it returns isReusableEffectArrow(stack), just as the right side of the old disjunction did. A stack that is neither item gets false from both checks, as today.

I consider and reject the alternative of changing isNormalArrow itself to read contents. Its name and its current body describe an item test, and it is public, so other code may rely on it meaning "this is field_8107". Keeping it as an item check and putting the contents rule where the preservation decision is made keeps that meaning intact. I only give isNormalArrow a short doc comment saying it checks the item alone, so no one reads it as the preservation test.

I also do not touch isSupportedArrow. Its doc already says it accepts either item without reading contents and is looser than isCapstoneInfiniteArrow. After the change it is still looser, so that comment stays true.

Callers go through the two entry points the change covers. The bow and crossbow mixins test isCapstoneInfiniteArrow on the ammo and on the cached ammo before refunding. The Phoenix bow and the Heavenly Gust crossbow ask shouldPreserveArrow, which ends in isCapstoneInfiniteArrow. So every path that decides to keep or refund an arrow now applies the contents rule to plain arrows, and none of them needs to change. Their signatures and the results for ordinary stacks stay the same.

Worked examples under the new lines. A plain arrow with no potion contents component: isNormalArrow is true, the component lookup gives null, so the result is true, as today. A plain arrow with a component holding no effects: the loop never sets hasAnyEffect, and the helper returns !false, which is true, as today. A plain arrow holding one effect at amplifier 1: the helper returns false at the amplifier check, so isCapstoneInfiniteArrow and shouldPreserveArrow become false and the bow consumes it. A plain arrow holding slowness and resistance, both at amplifier 0: both flags are set, and the combo check returns false. A tipped arrow holding slowness at amplifier 0 alone: isNormalArrow is false, isReusableEffectArrow reaches the helper, and it passes with true, unchanged.

One edge is a plain arrow holding one of the four excluded types at amplifier 0. Today it is preserved; now the helper returns false at the excluded-type check. That is the intended difference and the one a player would notice. Another edge is a plain arrow with contents holding a single amplifier-0 effect that is allowed. It still passes, because the rules accept it on a tipped arrow too, and requireEffect plays no part once an effect is present.

Several comments become false and have to follow. The file header says "The field_8107 item always qualifies", which no longer holds; it now needs to say the plain arrow qualifies unless its contents break the effect rules, and to call those rules shared. The doc on shouldPreserveArrow speaks of "a normal arrow or a reusable effect arrow". It should now say the normal arrow's contents, if any, must pass the rules. The no-effect comment in the helper must say the rejection applies only when an effect is required. isCapstoneInfiniteArrow gets its own doc describing the two branches.

refundOneArrow is untouched. It copies whatever template it gets and forces the count to one. Whether a refund happens is decided before it is called, so the stricter classification reaches refunds through the callers' checks.

A test should pin several cases for isCapstoneInfiniteArrow. A bare field_8107 stack returns true. A field_8107 stack with effect-free contents returns true. A field_8107 stack with an amplifier-1 effect returns false. A field_8107 stack with an excluded type returns false. A field_8107 stack with slowness plus resistance returns false. A field_8087 stack with empty contents still returns false. A field_8087 stack with one amplifier-0 slowness still returns true. It is also worth asserting that isNormalArrow stays true for the field_8107 stack with a disallowed effect, which confirms the item test kept its meaning while the preservation answer changed.

@@ -1,9 +1,10 @@
 /*
  * Classifies arrow stacks for the capstone arrow mastery bonus and hands back a single arrow when
- * one is preserved. The field_8107 item always qualifies. The field_8087 item qualifies only if
- * its potion contents hold at least one effect, every effect has amplifier zero, none is one of
- * four excluded types, and slowness and resistance are not both present. shouldPreserveArrow joins
- * that check with the player's talent, and refundOneArrow returns a one-count copy.
+ * one is preserved. The field_8107 item qualifies unless it carries potion contents whose effects
+ * break the effect rules. The field_8087 item qualifies only if its potion contents hold at least
+ * one effect and pass those rules: every effect has amplifier zero, none is one of four excluded
+ * types, and slowness and resistance are not both present. shouldPreserveArrow joins that check
+ * with the player's talent, and refundOneArrow returns a one-count copy.
  */
 package heritage.talents.one;
 
@@ -34,6 +35,10 @@
                 || stack.method_31574(class_1802.field_8087);
     }
 
+    /**
+     * Checks the item only. A field_8107 stack can still carry potion contents, so this alone does
+     * not decide whether the stack is preserved; isCapstoneInfiniteArrow also reads those contents.
+     */
     public static boolean isNormalArrow(class_1799 stack) {
         return stack != null
                 && !stack.method_7960()
@@ -52,6 +57,14 @@
             return false;
         }
 
+        return passesEffectRules(potionContents, true);
+    }
+
+    /**
+     * Applies the effect rules to a set of potion contents. When requireEffect is true, contents
+     * without any effect fail; otherwise they pass, since they add nothing to the arrow.
+     */
+    private static boolean passesEffectRules(class_1844 potionContents, boolean requireEffect) {
         boolean hasAnyEffect = false;
         boolean hasSlowness = false;
         boolean hasResistance = false;
@@ -90,9 +103,10 @@
             }
         }
 
-        // Contents that carry no effect at all are rejected.
+        // Contents that carry no effect at all are rejected when an effect is required, and pass
+        // otherwise, because an arrow with no effect behaves like a plain one.
         if (!hasAnyEffect) {
-            return false;
+            return !requireEffect;
         }
 
         // Ban Slowness + Resistance combo.
@@ -103,13 +117,27 @@
         return true;
     }
 
+    /**
+     * A field_8107 stack qualifies when it carries no potion contents, or contents that pass the
+     * effect rules; an effect on it is not required. A field_8087 stack must pass
+     * isReusableEffectArrow.
+     */
     public static boolean isCapstoneInfiniteArrow(class_1799 stack) {
-        return isNormalArrow(stack) || isReusableEffectArrow(stack);
+        if (isNormalArrow(stack)) {
+            // A plain arrow can still carry potion contents that reach the fired projectile, so
+            // the same rules as for effect arrows hold here.
+            class_1844 potionContents = stack.method_57824(class_9334.field_49651);
+
+            return potionContents == null || passesEffectRules(potionContents, false);
+        }
+
+        return isReusableEffectArrow(stack);
     }
 
     /**
      * Returns true when the player has the capstone arrow mastery bonus and the
-     * stack is a normal arrow or a reusable effect arrow.
+     * stack is a normal arrow whose potion contents, if any, pass the effect rules,
+     * or a reusable effect arrow.
      */
     public static boolean shouldPreserveArrow(class_3222 player, class_1799 stack) {
         if (player == null || stack == null || stack.method_7960()) {
